The picker test only covers the case where both images stay checked on the preview. Nothing covers a user who checks an image, changes their mind and unchecks it before applying, so the picker could hand back an unwanted image without any test failing. Please cover that case: only the image still checked should reach the caller. The result check also compares file sizes only, so it cannot tell two images of equal size apart. Both cases should verify that the returned files hold the same contents as their sources, in order.

The present test, twoImagesArePickedPreviewedAndReturned, follows one path. It checks the page shown first, checks a second page, asserts that ImagePicker.selectedUris has size 2, clicks apply and waits until picked is set and both screens are finishing. Nothing in that path takes a check back. If unchecking left the URI in selectedUris, or if applying returned every image ever checked, this test would still pass.

The final assertion has a weakness that matters more once a single image is expected. It compares files.map { it.length() } with the lengths of the returned files. Length identifies an image only when the sources differ in length. The header comment calls them two small PNG files, and since they are made by the same test, their encoded sizes are probably equal or close. I have not measured this, but the check should not depend on it.

Take two sources that are both 80 bytes long. If the picker returns them in the wrong order, the present assertion compares [80, 80] with [80, 80] and passes. If only the second image should come back and the first one does, a length comparison sees [80] against [80] and passes as well. With the contents compared as lists of bytes, both mistakes fail, because the images have different contents. Equal byte lists also imply equal lengths, and the outer list still checks the count and the order, so nothing checked today is lost.

The new case needs the same long preparation as the existing one: the activity, the image files, the provider, the ImagePicker settings, the grid click and the preview. Copying all that into a second test would leave two versions to keep in step. I prefer to turn the first part of the existing test into a private openPreview function that returns the picker and the preview as a Pair. Applying and comparing go into applyAndExpect, which takes the expected source files. The steps in the middle, where the two cases differ, stay in the tests themselves.

The variable picked is local today and is captured by the onPicked callback. Once preparation and applying live in separate functions, both have to reach it, so it becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so picked starts as null every time and the wait in one test cannot be satisfied by the result of another. That is why I do not put it in the companion object, where a value would survive from one test to the next.

The ImagePicker object does outlive a single test, as the comment above its settings says. The preparation therefore keeps setting count, cropEnabled, isPicking and showVideo and keeps clearing selectedUris before each run, now for both tests. The comment above selectedUris.clear() speaks of the two selections expected below, which is no longer true inside a shared function, so I reword it to refer to whatever selections a test expects.

The crop setting needs some care. The existing test runs with cropEnabled set to true and applies two images. With a single image left, the picker probably may offer a crop step, and that would either hold up the finish or change the bytes. This still has to be checked in the picker itself, but the new case is about which image is returned, not about cropping. I make cropEnabled a parameter of openPreview: the existing test passes true, as it does today, and the new one passes false.

For the new case I visit pages 0, 1 and 0 in turn and click checkBoxLayout on each visit, letting the main looper idle after each page change and each click. I record selectedUris.size after every click and expect [1, 2, 1]. Asserting only the final size of 1 would be weaker, because a run in which just one of the three clicks had any effect would also end at 1. The sequence shows that the second check was counted and that the third click took one away.

The sizes alone do not show which image was removed. Applying must therefore return exactly files.drop(1), which for two sources is the second file only. If the picker drops the second image instead of the first, the sizes are still [1, 2, 1], but the contents comparison fails. If it returns both, the lists differ in length and the comparison fails too. Unchecking the first image rather than the last is deliberate, because it also catches code that simply removes the most recent selection.

MediaStoreProvider is also registered by the post images test and the profile jobs test, so I leave its name and behaviour alone, and the new helpers are private to this class. The header comment and the class comment need to follow: they should speak of each test, of the images still checked, and of equal bytes instead of equal size. The byte comparison assumes that the picker copies files unchanged, which the class comment already promises when it says that applying hands copies to the caller.

@@ -1,9 +1,9 @@
 /*
- * Runs the image picker end to end under Robolectric against a fake media-store provider. The test
- * writes two small PNG files and the provider serves them from the shared companion list. The test
+ * Runs the image picker end to end under Robolectric against a fake media-store provider. Each test
+ * writes two small PNG files and the provider serves them from the shared companion list. Each test
  * then resets every setting on the ImagePicker object and opens the picker, the preview it starts,
- * and both preview pages before applying. The onPicked callback must receive one path per image,
- * and each file must have the same size as its source, in order.
+ * and both preview pages before applying. The onPicked callback must receive one path per image
+ * still checked, and each file must have the same bytes as its source, in order.
  */
 package com.milerix.picker
 
@@ -35,7 +35,8 @@
 
 /**
  * Two images made here stand in the device's media store; the picker lists them, both are checked
- * on the preview, and applying hands copies of both to the caller.
+ * on the preview, and applying hands copies of both to the caller. An image unchecked again before
+ * applying is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePickTest {
@@ -76,8 +77,14 @@
         val files = mutableListOf<File>()
     }
 
-    @Test
-    fun twoImagesArePickedPreviewedAndReturned() {
+    /** What the picker handed to onPicked, or null while it has not called back. */
+    private var picked: List<String>? = null
+
+    /**
+     * Makes the two images, sets the picker up and opens it, then opens the preview it starts for
+     * the first image. Nothing is checked yet when this returns.
+     */
+    private fun openPreview(cropEnabled: Boolean): Pair<ImagePickerActivity, ImagePreviewActivity> {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val context = RuntimeEnvironment.getApplication()
@@ -92,14 +99,13 @@
         // Registered under the media authority so that the picker's media-store queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        var picked: List<String>? = null
         // The picker's settings are one object that outlives a pick: set them all, as a caller does.
         ImagePicker.count = 2
-        ImagePicker.cropEnabled = true
+        ImagePicker.cropEnabled = cropEnabled
         ImagePicker.isPicking = false
         ImagePicker.showVideo = false
-        // Cleared so that nothing selected by an earlier pick counts toward the two selections
-        // expected below.
+        // Cleared so that nothing selected by an earlier pick counts toward the selections a test
+        // expects.
         ImagePicker.selectedUris.clear()
         ImagePicker.onPicked = { picked = it }
 
@@ -115,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(picker).nextStartedActivity).setup().visible().get()
+        return picker to preview
+    }
+
+    @Test
+    fun twoImagesArePickedPreviewedAndReturned() {
+        val (picker, preview) = openPreview(cropEnabled = true)
         // Toggles the check on the page shown first. The test then moves the pager to page 1 and
         // toggles again, giving two selections.
         preview.findViewById<View>(R.id.checkBoxLayout)!!.performClick()
@@ -123,11 +135,34 @@
         preview.findViewById<View>(R.id.checkBoxLayout)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, ImagePicker.selectedUris.size)
+        applyAndExpect(picker, preview, files)
+    }
+
+    @Test
+    fun imageUncheckedBeforeApplyingIsLeftOut() {
+        // Cropping is off: this test is about which image comes back, as an unchanged copy.
+        val (picker, preview) = openPreview(cropEnabled = false)
+        val pager = preview.findViewById<ViewPager>(R.id.viewPager)!!
+        // Both pages are checked, then the first one is unchecked again.
+        val sizes = listOf(0, 1, 0).map { page ->
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            preview.findViewById<View>(R.id.checkBoxLayout)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            ImagePicker.selectedUris.size
+        }
+        assertEquals(listOf(1, 2, 1), sizes)
+        applyAndExpect(picker, preview, files.drop(1))
+    }
+
+    /** Applies the selection and checks that the caller gets copies of the expected files. */
+    private fun applyAndExpect(picker: ImagePickerActivity, preview: ImagePreviewActivity, expected: List<File>) {
         preview.findViewById<View>(R.id.apply)!!.performClick()
         // Applying calls onPicked and finishes both screens asynchronously, so the test waits for
         // all three.
         idleUntil { picked != null && picker.isFinishing && preview.isFinishing }
-        // Results are compared with the sources by file size, in the order the files were made.
-        assertEquals(files.map { it.length() }, picked!!.map { File(it).length() })
+        // Results are compared with the sources byte by byte, in the order the files were made:
+        // two images can have the same size.
+        assertEquals(expected.map { it.readBytes().toList() }, picked!!.map { File(it).readBytes().toList() })
     }
 }
